The tests for the centre hide/show animation only look at the two ends of a run: the first frame and the frame after the duration has passed. Nothing checks what happens in between, so an animation that jumps straight from fully opaque to fully transparent, or one that hides the view too early, would still pass. Nothing checks that one view can be hidden and shown repeatedly and still end up in the last state asked for. The suite should pin down the intermediate fade and repeated use on the same view.

Today the suite has two tests. One attaches a view to a Robolectric activity, runs a show or hide through the main looper for 1000 ms and checks the final visibility. The other drives the animation by hand with `initialize(200, 100, 200, 100)` and `getTransformation`. It samples only at the start time and at start plus 300, where it expects an alpha of 1 then 0 for a hide, and 0 then 1 for a show, plus VISIBLE at the start and GONE at the end of a hide. The frames in between are never sampled.

That leaves real gaps for an animation whose whole job is a visible transition. If the implementation clamped the interpolated time, or set visibility to GONE right after the first frame of a hide and relied on alpha for the rest, the endpoint checks could not tell. The name `viewIsVisibleWhileRunningAndFadesInTheGivenDirection` even promises "while running", but the body checks visibility only at the very first frame. "Fades in the given direction" also rests on two samples, which proves the endpoints but not the direction of travel.

I sharpen that existing test first. After the hide's first frame at 1000 I sample again at 1150, halfway through the 300 ms duration. I expect the view to still be VISIBLE and the alpha to lie strictly between 0 and 1. The show half gets the same mid-run probe at 2150. I deliberately do not assert an exact 0.5. The interpolator is the implementation's business, and any sensible easing curve still lands strictly inside the open interval at the midpoint. That way the test checks the contract, not a constant.

To check the direction of travel I add a small helper that initializes an animation the same way the existing test does. It then samples `getTransformation` at evenly spaced times from a start time to start plus 300 and returns the alphas in an array. I clear the `Transformation` before each sample so no value carries over from the previous frame. Clearing resets alpha to 1, which the animation then overwrites anyway. With six steps on a hide starting at 1000, the samples fall at 1000, 1050, and so on up to 1300. The new test expects the first sample to be about 1 and the last about 0, each value to be no larger than the one before (with a 0.001 tolerance for float noise), and the middle sample to be strictly inside (0, 1). A show starting at 3000 gets the mirror checks. Under the present tests an animation that went 1, 1, 1, 1, 1, 1, 0 passes. Under the new test it fails on the midpoint check. One that overshot to 1.2 and back would fail the monotonic check.

The second gap is reuse. The attached-view test builds a fresh activity and view for each direction, so nothing shows that one view can be hidden, shown and hidden again through `startAnimation` with each run ending in its own target state. That matters because the animation changes visibility as a side effect at its start and end. A stale animation, or a visibility change made by the previous run, could leave the view in the wrong state. I add a test that takes one attached visible view and calls `runOnView` with false, true and false in turn. After each call it asserts GONE, VISIBLE and GONE. `runOnView` already idles the looper for 1000 ms and asserts `hasEnded()`, so each run is known to have finished before the next starts.

All new calls are already used in the file: the constructor with `(view, boolean, 300)`, `initialize`, `getTransformation`, `Transformation.getAlpha`, `assertEquals` and `assertTrue`. The only additions are `Transformation.clear()` and a primitive float array, both from the platform and language. No new imports are needed. Nothing outside the test class depends on it, so I can freely add the helper.

I leave every existing assertion as it is. The mid-run checks only add lines between existing ones and do not change the sampled times they come before or after. In the show half, the new sample at 2150 comes after the first frame at 2000, so the start time stays anchored at 2000 and the final sample at 2300 still lands at the end.

@@ -36,6 +36,18 @@
         assertTrue(animation.hasEnded());
     }
 
+    private float[] sampleAlphas(CenterViewHideShowAnimation animation, long start, int steps) {
+        animation.initialize(200, 100, 200, 100);
+        Transformation t = new Transformation();
+        float[] alphas = new float[steps + 1];
+        for (int i = 0; i <= steps; i++) {
+            t.clear();
+            animation.getTransformation(start + 300L * i / steps, t);
+            alphas[i] = t.getAlpha();
+        }
+        return alphas;
+    }
+
     @Test
     public void showEndsVisibleAndHideEndsGone() {
         View gone = attachedView(View.GONE);
@@ -57,6 +69,9 @@
         hide.getTransformation(1000, t);
         assertEquals(View.VISIBLE, view.getVisibility());
         assertEquals(1f, t.getAlpha(), 0.01f);
+        hide.getTransformation(1150, t);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertTrue(t.getAlpha() > 0f && t.getAlpha() < 1f);
         hide.getTransformation(1300, t);
         assertEquals(View.GONE, view.getVisibility());
         assertEquals(0f, t.getAlpha(), 0.01f);
@@ -65,8 +80,39 @@
         show.initialize(200, 100, 200, 100);
         show.getTransformation(2000, t);
         assertEquals(0f, t.getAlpha(), 0.01f);
+        show.getTransformation(2150, t);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertTrue(t.getAlpha() > 0f && t.getAlpha() < 1f);
         show.getTransformation(2300, t);
         assertEquals(1f, t.getAlpha(), 0.01f);
         assertEquals(View.VISIBLE, view.getVisibility());
     }
+
+    @Test
+    public void alphaMovesSteadilyTowardsTheTarget() {
+        View view = new View(Robolectric.buildActivity(Activity.class).setup().get());
+        float[] hiding = sampleAlphas(new CenterViewHideShowAnimation(view, false, 300), 1000, 6);
+        float[] showing = sampleAlphas(new CenterViewHideShowAnimation(view, true, 300), 3000, 6);
+        assertEquals(1f, hiding[0], 0.01f);
+        assertEquals(0f, hiding[6], 0.01f);
+        assertEquals(0f, showing[0], 0.01f);
+        assertEquals(1f, showing[6], 0.01f);
+        for (int i = 1; i <= 6; i++) {
+            assertTrue(hiding[i] <= hiding[i - 1] + 0.001f);
+            assertTrue(showing[i] >= showing[i - 1] - 0.001f);
+        }
+        assertTrue(hiding[3] > 0f && hiding[3] < 1f);
+        assertTrue(showing[3] > 0f && showing[3] < 1f);
+    }
+
+    @Test
+    public void toggledBackAndForthEndsInLastRequestedState() {
+        View view = attachedView(View.VISIBLE);
+        runOnView(view, false);
+        assertEquals(View.GONE, view.getVisibility());
+        runOnView(view, true);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        runOnView(view, false);
+        assertEquals(View.GONE, view.getVisibility());
+    }
 }
